The gradient settings carry an x offset that nobody can set. It is always 0.0, other code cannot read it, equality computes a comparison on it and ignores the result, and the hash leaves it out. A gradient therefore cannot be shifted sideways through its settings. Let callers choose the offset when they build the settings and read it back like the other values, and make two settings that differ only in offset count as different. Existing ways of building the settings must keep working, with an offset of 0.0 and the same hash as today. Passing the offset on to the shader is separate work.

The class models seven settings but only lets six of them vary. offsetX is a private final float, and the constructor that assigns the fields writes 0.0f into it no matter what the caller wants. The header comment admits as much: it calls the value fixed and says equals, hashCode and toString treat it as a constant. So the setting exists in name, sits between scale and innerDistance, and can neither be chosen nor read from outside.

The rest of the class has grown around that constant. In equals there is a bare Float.compare on the two offsetX values whose result goes nowhere, which is harmless only while both sides are always 0.0. In hashCode the field is absent and its place is held by multiplying by 961, which is 31 times 31. If I merely opened the field up, both methods would quietly become wrong: two configs with different offsets would be equal and would share a hash. The field, the construction path, equality and the hash therefore have to move together.

For construction I want a seven-argument constructor beside the six-argument one, with offsetX placed between scale and innerDistance to match the field order. The alternative is a mutable field or a setter, but every field here is final and the config is hashed by EnergyShaderConfig, so mutation after construction would be a trap. Widening the six-argument constructor is not an option either, because FilterParams and Probe2 both call it with exactly six floats. It stays, and delegates with 0.0f for the offset. The two differ in argument count, so no existing call becomes ambiguous.

The field becomes public final, like scale above it and innerDistance below it. A getter would be the odd one out in a class whose callers read fields directly. Any float is accepted, because the constructor checks none of its other arguments and I have no basis here for a sensible range or unit for the offset.

In equals the discarded comparison becomes a real one, in the same shape as the scale check just before it. Take two configs with alpha 0.75, hdrBoost 1.0, fade distance 30.0, scale 1.0 and both distances 20.0, one meant to have offset 0.0 and the other 12.5. Under the present lines the second cannot be expressed at all; both come out with 0.0 and are equal. Under the new lines the second holds 12.5, Float.compare gives a nonzero result, and equals returns false.

The hash needs more care, because EnergyShaderConfig takes googleColors.hashCode() into a value of its own, and I do not want existing configs to change theirs. Float.floatToIntBits(0.0f) is 0, so multiplying by 31, adding the offset bits and multiplying by 31 again gives exactly the old multiplication by 961, integer overflow included. Every config built through the old constructors keeps its hash to the bit. For 12.5 the bits are 0x41480000, and that contributes 961 times itself to the final sum. Since 961 is odd, that product is never zero for nonzero bits, so a config with an offset other than 0.0 always hashes differently from the one that matches it in everything else. I would write the method as one step per field, because a single nested expression with seven terms is hard to check by eye.

The edge cases follow the rule the header already states. Float.compare treats NaN as equal to NaN and floatToIntBits gives every NaN the same bits, so two NaN offsets are equal and agree on their hash. An offset of -0.0 is different from 0.0 in both methods, which is slightly surprising for an offset but consistent with how the other fields behave. I would not special-case it.

There is a limit to what this achieves by itself. EnergyShaderConfig puts the other six values into its uniform map from the fields; since offsetX is private today, its uniform is probably written as a constant there, and that has to be checked and switched to the field before a shifted gradient appears on screen. FilterParams copies six fields one by one, and Probe2 rebuilds a config from six values, so an offset is lost on that route and falls back to 0.0. Nothing regresses, since that is the value they get today, but a note on the field should warn whoever copies settings by hand.

A test should pin four things. A config built with six arguments has offsetX 0.0 and equals the one built with seven arguments and 0.0f. Its hash matches the old formula, written out in the test with the factor of 961. Configs with offsets 0.0 and 12.5 are unequal in both directions and have different hashes. Finally, distinct values for all seven arguments should land in their own fields, because a row of floats is easy to pass in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a color-gradient effect, which EnergyShaderConfig.toUniformMap copies into
- * seven uniforms. Six values come from the constructor, while offsetX is fixed at 0.0 and equals,
- * hashCode and toString treat it as that constant. equals compares fields with Float.compare, so
+ * seven uniforms. All seven values can be given to the longest constructor, while the shorter ones
+ * leave offsetX at 0.0. equals, hashCode and toString cover every field, offsetX included, so two
+ * configs that differ only in offset are different. equals compares fields with Float.compare, so
  * NaN matches NaN and 0.0 differs from -0.0, which is consistent with the floatToIntBits hash.
  */
 package unnamed;
@@ -17,10 +18,11 @@
     public final float scale;
 
     /**
-     * Set to 0.0 by the only constructor that assigns fields and never changed, so any two
-     * instances agree on it.
+     * Offset of the gradient along x, 0.0 unless the seven-argument constructor is given another
+     * value. Code that copies settings field by field has to carry this one too, or the copy falls
+     * back to 0.0.
      */
-    private final float offsetX;
+    public final float offsetX;
 
     public final float innerDistance;
 
@@ -34,12 +36,23 @@
         this(0.75f, 1.0f, 30.0f, 1.0f, 20.0f, 20.0f);
     }
 
+    /**
+     * Creates a config without an offset, so offsetX is 0.0.
+     */
     public GoogleColorsConfig(final float alpha, final float hdrBoost, final float gradientEdgeFadeDistance, final float scale, final float innerDistance, final float outerDistance) {
+        this(alpha, hdrBoost, gradientEdgeFadeDistance, scale, 0.0f, innerDistance, outerDistance);
+    }
+
+    /**
+     * Creates a config with every value chosen by the caller. offsetX stands between scale and
+     * innerDistance, in the order of the fields. No value is checked or clamped.
+     */
+    public GoogleColorsConfig(final float alpha, final float hdrBoost, final float gradientEdgeFadeDistance, final float scale, final float offsetX, final float innerDistance, final float outerDistance) {
         this.alpha = alpha;
         this.hdrBoost = hdrBoost;
         this.gradientEdgeFadeDistance = gradientEdgeFadeDistance;
         this.scale = scale;
-        this.offsetX = 0.0f;
+        this.offsetX = offsetX;
         this.innerDistance = innerDistance;
         this.outerDistance = outerDistance;
     }
@@ -65,15 +78,24 @@
         if (Float.compare(this.scale, googleColorsConfig.scale) != 0) {
             return false;
         }
-        Float.compare(this.offsetX, googleColorsConfig.offsetX);
+        if (Float.compare(this.offsetX, googleColorsConfig.offsetX) != 0) {
+            return false;
+        }
         // The distances are checked last, and both must match for the result to be true.
         return Float.compare(this.innerDistance, googleColorsConfig.innerDistance) == 0 && Float.compare(this.outerDistance, googleColorsConfig.outerDistance) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // offsetX is always 0.0, so it only contributes the extra factor of 31.
-        return ((((Float.floatToIntBits(this.alpha) * 31 + Float.floatToIntBits(this.hdrBoost)) * 31 + Float.floatToIntBits(this.gradientEdgeFadeDistance)) * 31 + Float.floatToIntBits(this.scale)) * 961 + Float.floatToIntBits(this.innerDistance)) * 31 + Float.floatToIntBits(this.outerDistance);
+        int result = Float.floatToIntBits(this.alpha);
+        result = result * 31 + Float.floatToIntBits(this.hdrBoost);
+        result = result * 31 + Float.floatToIntBits(this.gradientEdgeFadeDistance);
+        result = result * 31 + Float.floatToIntBits(this.scale);
+        // The bits of 0.0 are all zero, so without an offset this step only multiplies by 31.
+        result = result * 31 + Float.floatToIntBits(this.offsetX);
+        result = result * 31 + Float.floatToIntBits(this.innerDistance);
+        result = result * 31 + Float.floatToIntBits(this.outerDistance);
+        return result;
     }
 
     @Override
